The event manager tests never check which thread delivers an event. A synchronous listener is only shown to have run before `postEvent` returned. A comment in `testEventManager` claims more than that: that the call happened on the posting thread. For asynchronous listeners nothing shows that delivery leaves the poster's thread at all.

The test listener should remember the thread that delivered to it. The suite should then check two things. A synchronous listener runs on the poster's thread. An asynchronous one runs on some other thread, awaited on the listener's own notifications rather than a fixed sleep.

The suite checks delivery for both synchronous and asynchronous listeners. It counts notifications, orders them and records handler exceptions, but it never looks at which thread made a call. In `testEventManager` the synchronous listener sets `syncEventListenerCalled[0] = true`. The test then asserts the flag right after `postEvent`. The comment above that assertion says this shows the listener ran on the posting thread before `postEvent` returned. The flag cannot show the thread part. A manager that handed the call to a worker and blocked until it finished would pass the assertion too.

On the asynchronous side, the test listener's `onEvent` increments `nbrNotificationsReceived` and calls the handler. In `finally` it counts down `myLatch`. Nothing records where that happened. An asynchronous listener called inline on the poster's thread would satisfy every count and latch check in the suite. The suite does assume the manager's `_asynchronousEventExecutor` runs these deliveries elsewhere, but never confirms it. That gap matters for this class: a synchronous listener is supposed to run before the poster continues, and an asynchronous one is supposed to keep a slow handler from holding the poster up.

So I want the test listener to keep the thread of its most recent delivery, the same way it already keeps only the most recent Throwable in `caught`. I'll add a `deliveryThread` field, an `AtomicReference<Thread>` that starts at null, with a package-level getter. `onEvent` will store `Thread.currentThread()` as its first action, before the count. A handler that throws or casts badly still leaves its thread recorded, just as it still counts as notified. The `onEvent` Javadoc gets one sentence saying so.

I considered a per-listener flag for "expected on the posting thread" checked inside `doAssert`. But `doAssert` runs on the test thread, so that design would have to capture the poster thread at construction. In `testReceivedEventSequence` the posters are pool threads, so no single poster thread exists there. Exposing the thread and letting each test assert what it means is simpler, and it leaves `doAssert` and every existing expectation unchanged.

For the anonymous `AbstractEventListener` in `testEventManager`, I'll use the same one-element-array trick the test already uses. A `syncEventListenerThread` array captures the thread in `onEvent`. After the first post the test asserts `assertSame(Thread.currentThread(), syncEventListenerThread[0])`. I'll reword the comment so the flag accounts for "before postEvent returned" and the recorded thread accounts for "on the posting thread". The later post after removal leaves the array untouched. The `assertFalse` that follows reads only the boolean, so that check keeps its meaning.

The new test, `testDeliveryThread`, registers two `ConcurrentEventListener`s on one manager: one synchronous, one asynchronous, each expecting the default single notification. It posts one `ConcurrentEvent`. Right after `postEvent` returns, the synchronous listener's delivery thread must be the test thread. The asynchronous one is awaited through the listener's existing `await` method, which nothing in the suite calls yet. Its latch releases exactly when the delivery finishes, so the test needs no fixed sleep. The default handler sleeps at most 999 ms, so a 5-second bound leaves ample margin. After the latch, the recorded thread must be non-null and not the test thread. Both listeners then run `doAssert`, which still requires exactly one notification each and no recorded Throwable.

Visibility is not a concern. The thread is set through an `AtomicReference` before `myLatch.countDown()` in the same `onEvent` call. `await` returning true therefore orders the read after the write. For the synchronous listener the write happens on the test thread itself.

Here is an example. A manager that delivers asynchronous listeners on its executor, as the suite assumes, passes the new test. `syncListener.getDeliveryThread()` returns the test thread. `asyncListener.getDeliveryThread()` returns the executor's worker, and `await(5, TimeUnit.SECONDS)` returns true within about a second. Now take a faulty manager that calls every listener inline regardless of `isAsynchronous`. Today all the count-based tests involving asynchronous listeners would still report exactly as many notifications as each listener expects. Under the new test the asynchronous listener records the test thread, and `assertNotSame` fails. In the other direction, a manager that ran the synchronous listener on a helper thread and joined it would pass the old flag assertion in `testEventManager`. It fails the new `assertSame`.

A few edge cases. With repeated deliveries only the last thread is kept, which matches how `caught` keeps only the last Throwable. No current test needs more than that. A listener that was never notified reports null. The new test guards against that with `assertNotNull` before the inequality, so an unrecorded thread fails there instead of passing `assertNotSame` against null. The registration order inside the new test, synchronous first, does not affect either assertion.

Nothing outside the test class depends on `ConcurrentEventListener`, since it is a nested test helper. Adding a field and getter changes no behaviour the other tests rely on. No existing check is loosened. The only change to an existing test is one extra assertion, the array that captures the thread for it, and a reworded comment in `testEventManager`.

@@ -41,6 +41,7 @@
         // A one-element array lets the anonymous listener change a value captured from a final
         // local.
         final boolean[] syncEventListenerCalled = {false};
+        final Thread[] syncEventListenerThread = {null};
 
         final EventManager manager = new EventManager();
 
@@ -49,6 +50,7 @@
                 public void onEvent(IEvent inEvent)
                 {
                     syncEventListenerCalled[0] = true;
+                    syncEventListenerThread[0] = Thread.currentThread();
                 }//end onEvent
 
                 public boolean isAsynchronous()
@@ -60,9 +62,10 @@
         manager.addEventListener(syncListener);
 
         manager.postEvent(new IEvent(){});
-        // Passing here shows the synchronous listener was called on the posting thread before
-        // postEvent returned.
+        // Passing here shows the synchronous listener was called before postEvent returned, and
+        // the recorded thread shows that the call was made on the posting thread itself.
         assertTrue(syncEventListenerCalled[0]);
+        assertSame(Thread.currentThread(), syncEventListenerThread[0]);
 
         manager.removeEventListener(syncListener);
         syncEventListenerCalled[0] = false;
@@ -393,6 +396,35 @@
     }//end testExceptionalListener
 
     /**
+     * A synchronous listener must be called on the thread that posts the event, and an
+     * asynchronous one on some other thread, so that a slow asynchronous handler never holds up
+     * the poster. The asynchronous delivery is awaited on the listener's own latch rather than a
+     * fixed sleep.
+     */
+    public void testDeliveryThread() throws InterruptedException
+    {
+        EventManager eventManager = new EventManager();
+        ConcurrentEventListener syncListener = new ConcurrentEventListener(false);
+        ConcurrentEventListener asyncListener = new ConcurrentEventListener(true);
+
+        eventManager.addEventListener(syncListener);
+        eventManager.addEventListener(asyncListener);
+
+        eventManager.postEvent(new ConcurrentEvent());
+
+        // the synchronous delivery is complete once postEvent has returned
+        assertSame(Thread.currentThread(), syncListener.getDeliveryThread());
+
+        // the default handler sleeps at most 999 ms, so 5 s is ample
+        assertTrue(asyncListener.await(5, TimeUnit.SECONDS));
+        assertNotNull(asyncListener.getDeliveryThread());
+        assertNotSame(Thread.currentThread(), asyncListener.getDeliveryThread());
+
+        syncListener.doAssert();
+        asyncListener.doAssert();
+    }//end testDeliveryThread
+
+    /**
      * Each instance takes the next number from a static AtomicInteger when it is constructed, so
      * numbers are unique across threads and across tests in the same JVM. For example, if this
      * class's first event gets 0, the next gets 1.
@@ -447,6 +479,10 @@
          * Only the most recent Throwable is kept; earlier ones are overwritten.
          */
         private final AtomicReference<Throwable> caught = new AtomicReference<Throwable>(null);
+        /**
+         * The thread that ran the most recent onEvent call, or null before the first delivery.
+         */
+        private final AtomicReference<Thread> deliveryThread = new AtomicReference<Thread>(null);
 
         ConcurrentEventListener(boolean inIsAsynchronous)
         {
@@ -464,11 +500,13 @@
          * The count is incremented before the handler runs, so a throwing handler still counts as
          * notified. The latch counts down in finally for the same reason. A non-ConcurrentEvent
          * event causes a ClassCastException, which is recorded in caught rather than propagated.
+         * The delivering thread is recorded first of all, so it is known even for such calls.
          */
         public final void onEvent(IEvent inEvent)
         {
             try
             {
+                deliveryThread.set(Thread.currentThread());
                 nbrNotificationsReceived.getAndIncrement();
 
                 onEventProtected(((ConcurrentEvent) inEvent));
@@ -525,5 +563,13 @@
         {
             return myLatch.await(time, unit);
         }
+
+        /**
+         * Returns the thread of the most recent delivery, or null if none has happened yet.
+         */
+        Thread getDeliveryThread()
+        {
+            return deliveryThread.get();
+        }
     }//end class
 }//end class
